The styling of this hymn page depends on character positions counted by hand: the bold, enlarged title, the italic chorus and the italic closing lines. Correcting one letter of the title or extending the closing reference leaves styling on the wrong characters, and nothing warns about it. Each part of the hymn should carry its own style, so that wording can be corrected without recounting anything. The page must look as it does today, and the copied and shared text must stay identical, character for character. Blank lines and trailing line breaks need not be italic any more.

The page holds one long string, hymnLyrics, and four spans laid over it by number. The title gets bold and a 1.3 enlargement over 0 to 41, the chorus gets italic over 43 to 184, and the closing lines get italic over the last 40 characters. The numbers are right for the present wording, and the comments beside them show the arithmetic. The weakness is that the arithmetic has to be there at all.

The text and the numbers that describe it are tied together only by someone's counting. The compiler accepts any integers, and a wrong range that still lies inside the text raises nothing at runtime. A small correction to the words therefore turns into a quiet display fault, and the comments become false along with it.

Take a title that loses one letter. It becomes 40 characters long, so 0 to 41 also covers its line break, which does not show. The chorus, however, now starts at 42 while its span still starts at 43, so the C of "Chorus:" stands upright and the rest is italic. If the title gains a letter instead, it is 42 characters long and its closing bracket is left at normal weight and size.

The end of the hymn has the same trouble from the other side, because that span is counted backwards. Suppose the reference gains ten characters, say another citation written as "; Mk 10, 7". The reference line, its line break and the credit then come to 47 characters. The last 40 begin seven characters into the line, so "(c/f Jo" is upright and italic starts at "ha 13".

I want the style to be stated next to the words it belongs to. The hymn already falls into parts: title, chorus, first verse, second verse, and the closing reference with its credit. Each is set off from the next by one blank line. If I add the parts one at a time to the SpannableStringBuilder, the builder knows where each begins and ends, and those are exactly the two positions a span needs.

So I introduce a small private helper, appendPart, which takes the builder, the text of the part and any number of spans. It writes the blank line if something is already in the builder, notes the length as the start, appends the text, and sets every span from that start to the new length. With the shortened title, the chorus start comes out as 42 without anyone counting. With the longer reference, the closing span covers all 47 characters.

There are lighter options. I could keep the single string and search it with indexOf for "Chorus:" or "(c/f", but that swaps counted positions for marker strings that must match the text, and a missed match gives -1, which makes setSpan throw. I could also name the numbers as constants, but a named 184 goes stale just as easily as a bare one. Neither removes the second description of the text.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It accepts a single span per call, and the title needs two, bold and larger. It also needs API level 21, and I would have to check the minimum level the app supports before relying on it. Setting the spans in the helper uses only setSpan, which this page already calls, and handles none, one or two spans in the same way.

The plain text matters as much as the styled text, because hymnLyrics is what the copy and share actions send. Today the styled builder is made from hymnLyrics. I reverse that and take hymnLyrics from the finished builder with toString, which gives the characters without the spans. There is then still one source for the wording, and the page and the shared text cannot drift apart. The field is filled in before onCreateView returns, as it is now.

Keeping that text identical comes down to line breaks and trailing spaces. At present each part ends with a line break, followed by a line that is only a line break, so two breaks stand between one part and the next. The helper writes those two breaks itself, so the last line of each part gives up its own. Several lines end in a space before the break, as "Lani, lani lithandane. " does, and I keep those spaces. Somebody pasting the hymn gets the same characters as before.

The italic ranges do become slightly narrower. The chorus span now ends at 183 rather than 184, leaving out the line break after its last line. The closing span covers 37 characters instead of 40, leaving out the blank line and the space and line break that end the second verse. None of these draws a glyph, so I expect no visible difference. The title keeps exactly 0 to 41 for both of its spans.

One trap in the helper deserves a remark in its comment. A span object can sit in only one place in a given text, and setting the same object again moves it. The chorus and the closing lines both want italic, so each must get its own new StyleSpan. Sharing one instance would leave the chorus upright. The verses pass no spans, and the loop then simply has nothing to do.

Nothing changes for the code that opens this hymn. The Ezomtshado activity and its pager adapter both create the fragment with its empty constructor, and that stays valid. The helper is private and static, since it works only on what it is given. The comments that explain the character counts go away with the counts, and the class comment and the one on hymnLyrics are brought into line with the way the text is now put together.

A test should pin the plain text first: hymnLyrics must equal the complete present string, including trailing spaces and the absence of a line break after the credit. It should then read the spans back from the builder and compare the words they cover rather than bare numbers. Bold and the 1.3 size should cover the whole title, one italic span should run from "Chorus:" to the end of the "Lani" line, and another should cover the reference and credit. The verses should carry no span. Such checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders a short hymn with a title, a chorus, two verses and a closing reference and credit. The
- * title is bold and enlarged, and the chorus and closing lines are italic. onCreateView sets the
- * fields that the copy and share actions and the preference callbacks rely on. Appearance is
- * restored on each resume, with a change listener active until the next pause.
+ * title is bold and enlarged, and the chorus and closing lines are italic. The hymn is put together
+ * part by part, each part carrying its own style, so no span depends on a character count.
+ * onCreateView sets the fields that the copy and share actions and the preference callbacks rely
+ * on. Appearance is restored on each resume, with a change listener active until the next pause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -33,11 +34,17 @@
 public class UmuntuUzakutshiyaUyiseLoninaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ends the last line of one part and leaves a blank line before the next.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
      * Root view kept for ScreenAppearanceHelper, assigned in onCreateView.
      */
     private View view;
     /**
-     * This unstyled copy of the lyrics is what the copy and share actions send.
+     * This unstyled copy of the lyrics is what the copy and share actions send. It is taken from
+     * the assembled page text in onCreateView, so both always have the same wording.
      */
     private String hymnLyrics;
 
@@ -50,44 +57,57 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title is 41 characters: '402. ' is 5, 'Umuntu ' is 7, the 16-letter word with its
-        // space is 17, 'Lonina ' is 7 and '(186)' is 5.
-        hymnLyrics = "402. Umuntu Uzakutshiy’uyise Lonina (186)\n" +
-                "\n" +
-                "Chorus: Ngilinika, ngilinika, \n" +
+        // The parts are added in reading order. appendPart puts the blank lines between them, so
+        // the last line of a part has no newline of its own.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The title is bold and enlarged 1.3 times.
+        appendPart(spannableStringBuilder, "402. Umuntu Uzakutshiy’uyise Lonina (186)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendPart(spannableStringBuilder, "Chorus: Ngilinika, ngilinika, \n" +
                 "umlayo omutsha, wokuba, \n" +
                 "wokuba lithandane, njengalokhu, \n" +
                 "njengalokhu, ngilithandile.\n" +
-                "Lani, lani lithandane. \n" +
-                "\n" +
-                "1. Umuntu uzatshiy’uyise lonina, \n" +
+                "Lani, lani lithandane. ",
+                new StyleSpan(Typeface.ITALIC));
+        // The verses are plain text, so they pass no spans.
+        appendPart(spannableStringBuilder, "1. Umuntu uzatshiy’uyise lonina, \n" +
                 "anamathele kumkakhe, \n" +
                 "bobabili, \n" +
-                "bazakuba nyamanye. \n" +
-                "\n" +
-                "2. Ngalokhu, bazakwazi ukuthi,\n" +
+                "bazakuba nyamanye. ");
+        appendPart(spannableStringBuilder, "2. Ngalokhu, bazakwazi ukuthi,\n" +
                 "lingabafundi bami, \n" +
-                "aluba lithandana. \n" +
-                "\n" +
-                "(c/f Joha 13, 34; Mat 19, 5) \n" +
-                "B. Poet";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The range 0 to 41 makes only the title bold, stopping before its newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 43, and its five lines take 31, 25, 33, 28 and 24 characters, so 43
-        // + 141 = 184, and the span includes the chorus's last newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 43, 184, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting back, the credit line is 7, the reference line with its newline is 30 and the
-        // blank line is 1, giving 38. The last 2 of the 40 fall on the trailing space and newline
-        // of the final verse line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 40, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same range as the bold title span, enlarged 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "aluba lithandana. ");
+        // The closing reference and credit form one italic part.
+        appendPart(spannableStringBuilder, "(c/f Joha 13, 34; Mat 19, 5) \n" +
+                "B. Poet",
+                new StyleSpan(Typeface.ITALIC));
+        // toString drops the spans and keeps every character.
+        hymnLyrics = spannableStringBuilder.toString();
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Adds one part of the hymn to the end of the text and styles exactly that part. Any part
+     * after the first is set off by PART_SEPARATOR, which stays unstyled.
+     *
+     * @param builder text assembled so far
+     * @param text    wording of the part, without a newline at its end
+     * @param spans   styles for the whole part, none for plain text. Each call needs new span
+     *                objects, because setting the same object again would move it.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String text, Object... spans) {
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
